When this ad wins a bid, vivo is always told the winning price was 0, even though mediation passes the real price and a loss already reports it. vivo should get a real price on a win, so that its bidding data is correct.

In receiveBidResult the win branch calls ad.sendWinNotification(0) and never uses winPrice. The loss branch does use it: it rounds winPrice through toPrice before handing it to sendLossNotification. So vivo learns the price of every auction it loses, but a price of 0 for every auction it wins. The cause is that hard-coded 0. The mediation price is already in scope in the bid-result thread, and so is the ad itself.

I want the win path to report winPrice through the same toPrice rounding and clamping that the loss path uses, so both paths convert prices the same way. Mediation may pass no useful price on a win: 0, a negative number or NaN all come out of toPrice as 0. For that case I fall back to the ad's own bid, ad.getPrice(), with negatives clamped to 0 in the same way onAdReady clamps the client-bidding price. I put this in a small static helper next to toPrice. An inline ternary would have to call getPrice inside the bid-result thread's try block anyway, so a helper with its own comment reads better. A non-positive price would be meaningless to vivo, and the ad's own bid is the best price we have when mediation gives none. Falling all the way back to 0 keeps the old behaviour only when neither source has a price.

Here are some examples. A win with winPrice 12.6 sends 0 today and will send 13. A win with winPrice 0 and an ad price of 850 sends 0 today and will send 850. A win with winPrice NaN and an ad price of -1 still sends 0. A winPrice of 3e9 is capped at Integer.MAX_VALUE by toPrice instead of wrapping. The helper runs inside the existing try, so if getPrice throws, the error is still caught and logged as a failed bidding result notification.

The loss branch, the null-ad early return and the thread setup stay the same. A test should pin down these cases: rounding of a positive win price, the fallback to a positive ad price when winPrice is 0 or NaN, and 0 when both are non-positive.

@@ -127,7 +127,9 @@
             }
             try {
                 if (win) {
-                    ad.sendWinNotification(0);
+                    // The winning price goes to vivo too, falling back to the ad's own bid when
+                    // mediation gives none; see toWinPrice.
+                    ad.sendWinNotification(toWinPrice(winPrice, ad));
                 } else {
                     // The winning price is rounded to an int by toPrice and the mediation loss
                     // reason is mapped by toVivoLossReason; the 10 and the empty string are passed
@@ -326,6 +328,17 @@
         return (int) Math.round(price);
     }
 
+    // Examples: 12.6 gives 13 whatever the ad's price; 0 or NaN with an ad price of 850 gives
+    // 850; 0 with an ad price of -1 gives 0.
+    private static int toWinPrice(double winPrice, UnifiedVivoRewardVideoAd ad) {
+        int price = toPrice(winPrice);
+        if (price > 0) {
+            return price;
+        }
+        // Negative vivo prices are clamped to 0, as for the client bidding load price.
+        return Math.max(0, ad.getPrice());
+    }
+
     // Maps the mediation loss reason to the vivo loss reason code.
     private static int toVivoLossReason(int loss) {
         // Reasons 1 and 2 pass through; any other value, such as 0 or 3, becomes 10001.
